Settings that belong together, such as a host and its server, can only be stored one at a time. Each one rewrites the whole settings file, and an interruption part way leaves a new value on disk beside an old one. Callers also never learn whether a value was saved. Let a group of settings be stored in a single save that reports success, with single-value storing unchanged.

Today set puts one value into mConfigMap and then calls saveConfig, which opens a FileOutputStream on mConfigPath, truncating the file, and writes the entire map. The cost of a save therefore depends on everything stored, not on the one value that changed. ECCoreControlManager stores ids 23 and 24, a host and a server, through separate calls, so that pair costs two full rewrites. Between the two, the file holds a state nobody asked for: the new host with the previous server. saveConfig also catches IOException, logs it and returns nothing, so a caller cannot tell a stored value from one that lives only in memory.

I want a second entry point, setAll, which takes a map from id to value, merges it into mConfigMap with putAll and saves once. Deferring the write in set and asking callers to flush would also cut the rewrites, but every existing caller relies on set having written by the time it returns, and a forgotten flush would lose settings silently. A separate method leaves that contract alone. Typing the parameter as Map<Integer, ?> lets a caller holding only strings pass its map directly. The result has to come from saveConfig, so that becomes boolean: true after the streams are closed, false after the existing log call. set ignores the result and stays void, because it is an override and its signature probably comes from the interface.

Take a map holding 23 as "hostA" and 24 as "serverA", and a group that replaces them with "hostB" and "serverB". With two set calls the file is written first with "hostB" and "serverA", then with "hostB" and "serverB". With setAll the only write carries "hostB" and "serverB". If opening the file throws an IOException, two set calls log twice and return normally, while setAll logs once and returns false.

On failure I keep the rule set already follows: memory is updated first and is not rolled back, so after a false result the map still holds "hostB" and "serverB", and the next successful save writes them. The comment in set speaks of the next successful set, which becomes too narrow once a group can also bring the file back in step, so it should say save. An empty group still writes the map, which is harmless and gives a caller a way to retry after a failure. This does not make the write itself atomic: the file is still truncated before it is rewritten, so an interruption during that one write can still damage it.

A test should store two ids as a group, read the file back and find both values beside an id stored earlier, with true returned. A second should put a non-serializable object in a group and expect false, with the new values still held in memory. A third should confirm that a plain set still writes at once.

@@ -83,12 +83,30 @@
 	@Override
 	public void set(int userID, Object val) {
 		// The map is updated before writing, so a failed save leaves memory and file out of step
-		// until the next successful set.
+		// until the next successful save.
 		mConfigMap.put(userID, val);
 		saveConfig();
 	}
 	
-	private void saveConfig() {
+	/**
+	 * Stores a group of settings with a single write of the file, so that settings which belong
+	 * together are not saved one by one. Ids that are not in the group keep their values.
+	 *
+	 * @param values the new values by id
+	 * @return true if the file was written, false if the save failed
+	 */
+	public boolean setAll(Map<Integer, ?> values) {
+		// As in set, the values stay in memory even when the save fails.
+		mConfigMap.putAll(values);
+		return saveConfig();
+	}
+	
+	/**
+	 * Writes the whole map to the file.
+	 *
+	 * @return true if the map was written, false if an IOException was caught
+	 */
+	private boolean saveConfig() {
 		try {
 			// Truncates the file and rewrites the whole map each time.
 			FileOutputStream fout = new FileOutputStream(mConfigPath);
@@ -99,8 +117,10 @@
             
             fout.flush();
             fout.close();
+            return true;
 		} catch (IOException e) {
 			ECLogger.printErrStackTrace(TAG, e, "get IOException");
+			return false;
 		}
 	}
 }
